When this content page runs into trouble, the user gets little or nothing useful. A failed load shows a toast with just the exception's message, which can be empty. A missing "ActionItem" extra leaves a blank page. A failure while building one action button hides all the buttons after it. A failing button tap or share call is not caught at all. Sharing is also offered when nothing has loaded, with an empty title. Every failure here should say what went wrong, keep whatever content can still be shown, and never crash the page.

Today all error handling in this activity is a single try block around `Load()`. It fetches the content with `Content.Show`, sets the title, loads the HTML and rebuilds the action buttons. Any exception anywhere in that block ends up in one catch, which shows `Toast.makeText(this, e.getMessage(), ...)`. The toast carries no context, and `getMessage()` is often null, for example for a `NullPointerException`. So the user can get an empty toast or a bare technical string that does not say it was the content load that failed.

The biggest gap comes before `Load()` even runs. `onCreate` reads `actionItem` from the "ActionItem" extra and uses it without checking. `ActionHandle` is known to start this activity, and probably always passes the extra, but a missing or unreadable extra still reaches `actionItem.ZID`. The result is a `NullPointerException` caught by the generic handler and an empty page behind a toast that may say nothing. A page with no item has nothing to show, so I want a clear message and `finish()` right in `onCreate`, before the layout is built.

Inside `Load()` I want to separate fetching from rendering. The call to `Content.Show` gets its own try/catch. On failure it reports "内容载入失败" plus the detail and returns, so a failed reload from `onActivityResult` leaves the page as it was. A null `info` gets its own message instead of turning into an NPE at `info.Title`. After the content is shown I set a `loaded` flag. A null `info.ActionItems` now just means no buttons rather than an exception after the HTML is already displayed.

The button loop is where one failure does the most damage today. If `ActionICON.GetICONRes` or the `ImgTxtButton` setup throws for one item, the exception leaves the loop. Every later item gets no button, and the user sees the same generic toast. I wrap each iteration in its own try/catch, so a bad item is reported by name as "操作按钮创建失败：" plus `item.ActionName`, and the remaining buttons still appear. The indentation of the loop body stays the same, because the new per-item try takes the place of the old outer try.

The click listener has no handling at all. `ActionHandle.GetOpenIntent` runs in `onClick`, which lies outside the try in `Load()`. Anything it throws, such as a bad intent or an activity that cannot be started, goes straight to the main thread and probably kills the app. I catch it there and report "无法执行操作：" with the action name. `showError` resolves to the outer activity method from inside the anonymous listener, so it works there.

Sharing has the same two problems. `onOptionsItemSelected` passes `title` and `actionItem` to `ActionHandle.GetShareDialog` unconditionally. If the load failed, `title` is still "" and the user shares an empty title. With the `loaded` flag the menu now shows "内容尚未载入，无法分享" instead. The share call itself is wrapped too and reports "分享失败" with the detail. I keep `loaded` true after a reload fails, because the earlier content is still on screen and sharing it is still correct.

To build the messages the same way everywhere, I add a small `showError(String, Exception)` method. It prefixes a context phrase to the exception's message and falls back to the exception's simple class name when the message is null or empty. I considered just replacing `e.getMessage()` with `e.toString()` in the one existing catch. That would fix only the blank-toast symptom and still leave the click and share paths unprotected and the button loop all-or-nothing. The helper keeps each call site to one line and the wording uniform.

Two examples. First, suppose `Content.Show` throws a `NullPointerException` whose message is null. Today the toast is empty. With the change it reads "内容载入失败：NullPointerException", and the page keeps whatever it showed before. Second, suppose the second of three action items makes `GetICONRes` throw an exception with message "bad type". Today the first button appears, the other two do not, and the toast reads only "bad type". With the change the first and third buttons appear and the toast reads "操作按钮创建失败：" followed by that item's name, "：bad type". A caller will notice that load-failure toasts now carry a prefix instead of the raw message. That is intended, and nothing else that calls in is affected: the extra name, `Load()` and the RELOAD handling keep their signatures and meaning.

A test should pin down several things. Starting the activity without the extra finishes it rather than leaving an empty screen. A `Content.Show` failure with a null message yields a non-empty toast. One failing button does not remove the others. A tap whose `GetOpenIntent` throws does not crash. The share menu refuses while nothing has loaded. The existing screen test that opens this activity for action type 2 should keep passing unchanged.

@@ -23,12 +23,18 @@
 	String title = "";
 	LinearLayout buttons;
 	WebView webcontent;
+	boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyApplication.getInstance().addActivity(this);
 		actionItem = (Model.ActionItem) getIntent().getSerializableExtra("ActionItem");
+		if (actionItem == null) {
+			Toast.makeText(this, "缺少要显示的内容", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -41,28 +47,53 @@
 	}
 
 	void Load() {
+		Model.ContentInfo info;
 		try {
-			Model.ContentInfo info = Content.Show(this, actionItem.ZID, actionItem.ActionID, actionItem.SourceID, actionItem.ActionParam);
-			title = info.Title;
-			setTitle(title);
-			webcontent.loadDataWithBaseURL("", info.Content, "text/html", "utf-8", "");
+			info = Content.Show(this, actionItem.ZID, actionItem.ActionID, actionItem.SourceID, actionItem.ActionParam);
+		} catch (Exception e) {
+			showError("内容载入失败", e);
+			return;
+		}
+		if (info == null) {
+			Toast.makeText(this, "内容载入失败：没有返回内容", Toast.LENGTH_LONG).show();
+			return;
+		}
+		title = info.Title;
+		setTitle(title);
+		webcontent.loadDataWithBaseURL("", info.Content, "text/html", "utf-8", "");
+		loaded = true;
 
-			buttons.removeAllViews();
-			for (final Model.ActionItem item : info.ActionItems) {
+		buttons.removeAllViews();
+		if (info.ActionItems == null)
+			return;
+		for (final Model.ActionItem item : info.ActionItems) {
+			try {
 				ImgTxtButton button = new ImgTxtButton(this);
 				button.setText(item.ActionName);
 				button.setImgByResource(ActionICON.GetICONRes(item.ActionType, item.ActionOrder, item.ActionName));
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ActionHandle.GetOpenIntent(ContentShowActivity.this, item);
+						try {
+							ActionHandle.GetOpenIntent(ContentShowActivity.this, item);
+						} catch (Exception e) {
+							showError("无法执行操作：" + item.ActionName, e);
+						}
 					}
 				});
 				buttons.addView(button);
+			} catch (Exception e) {
+				showError("操作按钮创建失败：" + item.ActionName, e);
 			}
-		} catch (Exception e) {
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/** 显示带有上下文说明的错误提示，异常没有消息时使用异常类型名 */
+	void showError(String what, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0)
+			detail = e.getClass().getSimpleName();
+		Toast.makeText(this, what + "：" + detail, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -73,7 +104,15 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		ActionHandle.GetShareDialog(this, title, actionItem);
+		if (!loaded) {
+			Toast.makeText(this, "内容尚未载入，无法分享", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		try {
+			ActionHandle.GetShareDialog(this, title, actionItem);
+		} catch (Exception e) {
+			showError("分享失败", e);
+		}
 		return true;
 	}
 
